The teaching tab loads every category in one request of page 1 with a page size of 1000, and load-more is switched off. If the server ever holds more than 1000 categories, the rest never appear. Every pull-to-refresh also downloads the whole set again. The tab should page through the categories instead. It first shows one modest page, and the user scrolls to the bottom to load the next. Pull-to-refresh starts again from the first page. Once the server has nothing more, the tab stops offering to load more. Tapping a card must still open the category it shows.

Today getData builds a parameter map with pageNum fixed at 1 and pageSize fixed at 1000, and passes it to TeachingModel.getLeftTypeList. On success it clears mTypeBeanList, copies the response in, and hands the same list back to NewTeachAdapter through setNewData. initView calls setEnableLoadMore(false), and the comment says why: everything comes back as one page. The comment inside getData already admits the cost. Any category past the first 1000 is not shown, and there is no way to reach it. Pull-to-refresh only calls getData again, so each refresh asks for up to 1000 rows even though the grid shows two columns of cards and the user sees only a screenful.

The server already takes pageNum and pageSize, so it pages. The fragment just never asks for anything past page 1. The fix is to use that. I will request a page of a fixed, modest size, append later pages to the list, and let SmartRefreshLayout's footer trigger the next request. The parameter names and their meaning stay exactly as the server expects. Only the values change from one fixed pair to a real page number and a smaller size, which I set to 20 in a PAGE_SIZE constant.

getData takes the page as a final int parameter, so the listener created in each call knows which page it belongs to. That matters because refresh and load-more share the whole response path, and they differ in two ways among others. Page 1 replaces the list while later pages append to it. Page 1 closes the refresh header while later pages close the load-more footer. A field that stores "the page in flight" would be overwritten if a second request started before the first returned. A captured parameter cannot be overwritten.

A new field, mPageNum, records the last page whose rows are actually in mTypeBeanList. It starts at 0 and is set only in onNext after a page has been applied. onLoadMore then asks for mPageNum + 1 and onRefresh asks for 1. If a load-more request fails, mPageNum does not move, so the next pull at the bottom asks for the same page again rather than skipping it. I considered raising the counter when a request goes out and lowering it on error. The code offers no clean place to do that, because onError and onComplete are both callbacks whose order I can only assume. Advancing only on success avoids the question.

I need some way to know when to stop offering more. The response is a plain List<TypeBean> with no total count, so the only signal is the page length. A page with fewer than PAGE_SIZE rows means the server has run out. Each listener keeps a Boolean mHasMore that onNext sets to whether the page came back full. In onComplete, after closing the indicator, the listener passes it to refreshLayout.setEnableLoadMore. That method is already called in initView. Using it avoids relying on a no-more-data footer state whose interplay with the delayed finishRefresh(500) I would still have to check. mHasMore stays null when nothing was applied, and then the load-more setting is left alone. This covers a null response: the existing comment promises that a null list keeps what is shown, and it should also keep whatever paging state went with it.

There is one ordering hazard. A load-more response could arrive after the user has refreshed, and then it would append rows after a fresh page 1. SmartRefreshLayout probably does not start a refresh while the footer is loading, but that is cheap to guard anyway. onNext drops any later page whose number is not mPageNum + 1. After a refresh resets the list to page 1, a late page 3 is ignored rather than spliced in at the wrong place. A late page 2 still follows page 1 correctly. A dropped response leaves mHasMore null, so it does not change the load-more setting either.

Closing the indicators needs care. The current onComplete only calls finishRefresh(500) behind the refreshLayout null guard. I keep that exact call for page 1. For later pages it calls finishLoadMore(), and the null guard stays for both. onError keeps its toast. For pages after the first, it also calls finishLoadMore(false), so a failed page does not leave the footer spinning if onComplete does not follow an error. If onComplete does follow, closing twice is harmless. I do not add the same call for page 1, because the refresh path's error behaviour is not part of this task and should stay as it is.

The adapter still works on mTypeBeanList itself. After every applied page I call setNewData(mTypeBeanList), as the present code does. That keeps the adapter's list and the fragment's list the same object, so onItemClick can keep indexing mTypeBeanList by position without change. A tapped card on page 3 at position 45 reads mTypeBeanList.get(45), and that is the 46th card shown. The comment above mTypeBeanList says each load replaces its contents in place. That is now true only of page 1, so I reword it to say loads change the list in place.

initView gains setOnLoadMoreListener(this), and the class declaration adds OnLoadMoreListener next to OnRefreshListener. That needs one new import from the same listener package the file already uses. setEnableLoadMore(false) stays as the starting state, because until the first page comes back there is nothing to follow. The comment beside it now says load-more is switched on once a full page arrives. initData calls getData(1). The file's header comment describes one request repeated on refresh, so I rewrite it to describe paging. The class Javadoc still holds as written.

Take a server with 45 categories. Now: one request with pageNum 1 and pageSize 1000 returns all 45, load-more stays off, and every refresh downloads all 45 again. After the change, page 1 returns 20 rows, mPageNum becomes 1, and load-more is switched on. Scrolling down asks for page 2 and appends 20 more, for a total of 40. Page 3 returns 5, so the list holds 45, mPageNum is 3, and load-more is switched off. A refresh then asks for page 1 again, replaces the list with its 20 rows, and switches load-more back on.

Now take a server with 1500 categories. Today the tab stops at 1000 for good. After the change, the user reaches all 1500 in pages of 20, and the 75th page is full. Page 76 comes back empty, so load-more is switched off. The list is unchanged, and the empty view does not show because the list still has rows.

Some edge cases: exactly 20 categories. Page 1 is full, so load-more is offered once. Page 2 returns an empty list, which is applied as nothing appended, and load-more turns off. That costs one extra request, but there is no total count in the response to avoid it. If the very first load fails, mPageNum stays 0 and load-more stays disabled. The empty view shows, as before, and a pull-to-refresh retries page 1. If a refresh returns fewer than 20 rows after more had been loaded, the list shrinks to that page and load-more turns off.

A test should pin these down with a stubbed TeachingModel. It should check the parameters sent for first load, refresh and load-more: pageNum 1, 1 and mPageNum + 1, each with pageSize 20. It should check that page 1 replaces and later pages append. It should check that load-more is enabled only after a full page. It should check that a stale later page arriving after a refresh is dropped. It should check that a failed later page leaves mPageNum unchanged so the retry asks for the same page. Finally, it should check that a click at a position on a later page opens the matching TypeBean's id and typeName.

@@ -1,8 +1,9 @@
 /*
- * Loads every teaching category in one request into mTypeBeanList, which the two-column
- * NewTeachAdapter shows directly, and repeats the same request on pull-to-refresh. initView builds
- * the title bar, the refresh layout and the grid. initData creates TeachingModel and makes the
- * first request. A tapped card's position indexes that same list to pick the category handed to
+ * Loads the teaching categories page by page into mTypeBeanList, which the two-column
+ * NewTeachAdapter shows directly: pull-to-refresh reloads page 1 and load-more appends the next
+ * page while the last one came back full. initView builds the title bar, the refresh layout and
+ * the grid. initData creates TeachingModel and requests page 1. A tapped card's position indexes
+ * that same list to pick the category handed to
  * TeachingTextDetailActivity.
  */
 package com.jalvazo.skateboardboy.ui.fragment;
@@ -29,6 +30,7 @@
 import com.luck.picture.lib.tools.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xw.util.EmptyViewUtil;
 
@@ -42,18 +44,28 @@
  * TeachingTextDetailActivity. It takes the place VideoFragment (categories and lessons side by
  * side) had in that tab.
  */
-public class NewTeacherFg extends MyFragment implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+public class NewTeacherFg extends MyFragment implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Categories asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TitleBar titleBar;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     /**
-     * The one list that both this fragment and the adapter read; each successful load replaces its
-     * contents in place, so click positions match what is shown.
+     * The one list that both this fragment and the adapter read; each successful load changes its
+     * contents in place (page 1 replaces them, later pages append), so click positions match what
+     * is shown.
      */
     private final List<TypeBean> mTypeBeanList = new ArrayList<>();
     private NewTeachAdapter newTeachAdapter;
     private TeachingModel teachingModel;
+    /**
+     * The last page whose categories are in mTypeBeanList, 0 before the first successful load.
+     */
+    private int mPageNum = 0;
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -78,7 +90,8 @@
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         ImmersionBar.setTitleBar(this, titleBar);
         refreshLayout.setOnRefreshListener(this);
-        // Load-more stays off because getData fetches all categories as one page.
+        refreshLayout.setOnLoadMoreListener(this);
+        // Load-more starts off and is switched on once a page comes back full.
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         newTeachAdapter = new NewTeachAdapter(mTypeBeanList);
@@ -92,42 +105,69 @@
     @Override
     protected void initData() {
         teachingModel = new TeachingModel();
-        getData();
-    }
-
-    /**
-     * Page 1 of size 1000 holds every category.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of categories. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void getData(final int page) {
         HashMap<String, Object> params = new HashMap<>();
-        // With page 1 and a size of 1000, any categories beyond the first 1000 are not shown.
-        params.put("pageNum", 1);
-        params.put("pageSize", 1000);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         teachingModel.getLeftTypeList(getContext(), params, bindToLifecycle(), new ObserverResponseListener<List<TypeBean>>() {
+            /**
+             * Whether the applied page came back full; null while nothing has been applied.
+             */
+            private Boolean mHasMore;
+
             @Override
             public void onNext(List<TypeBean> beanList) {
                 // A null list keeps the categories already shown rather than clearing them.
-                if (beanList != null) {
+                if (beanList == null) {
+                    return;
+                }
+                // A later page that no longer follows the shown ones (the list was refreshed
+                // meanwhile) is dropped.
+                if (page > 1 && page != mPageNum + 1) {
+                    return;
+                }
+                if (page == 1) {
                     mTypeBeanList.clear();
-                    mTypeBeanList.addAll(beanList);
-                    // Passes the same list back, so the adapter keeps working on mTypeBeanList
-                    // itself.
-                    newTeachAdapter.setNewData(mTypeBeanList);
-                }
+                }
+                mTypeBeanList.addAll(beanList);
+                mPageNum = page;
+                mHasMore = beanList.size() >= PAGE_SIZE;
+                // Passes the same list back, so the adapter keeps working on mTypeBeanList itself.
+                newTeachAdapter.setNewData(mTypeBeanList);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // The server's message is toasted, and the list keeps its previous contents.
                 ToastUtils.s(getContext(), msg);
+                // A failed later page closes the footer at once; mPageNum is unchanged, so the
+                // next load-more asks for the same page again.
+                if (page > 1 && refreshLayout != null) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onComplete() {
-                // Guards against refreshLayout not being set; the refresh indicator closes 500 ms
-                // after this call.
-                if (refreshLayout != null) {
+                // Guards against refreshLayout not being set.
+                if (refreshLayout == null) {
+                    return;
+                }
+                if (page == 1) {
+                    // The refresh indicator closes 500 ms after this call.
                     refreshLayout.finishRefresh(500);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                // Load-more stays offered only while the last applied page came back full.
+                if (mHasMore != null) {
+                    refreshLayout.setEnableLoadMore(mHasMore);
                 }
             }
         });
@@ -135,8 +175,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ignores the passed layout and repeats the full load; onComplete closes the indicator.
-        getData();
+        // Ignores the passed layout and reloads from page 1; onComplete closes the indicator.
+        getData(1);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the last one shown; onComplete closes the footer.
+        getData(mPageNum + 1);
     }
 
     @Override
